The application records screen loads its list once, when it opens. Someone who leaves it in the background and comes back later still sees the old records, and if the first load failed they return to an empty list. Both need a manual pull to fix. After five minutes or more away, or when no first page has arrived yet, the list should reload on return, trying again on the next return if that fails. Short absences must leave the rows alone. A late further page must never land in a list that has since been replaced.

Today loadData asks for page 1 with pages of viewModel.pageSize, and nothing around it reacts to the screen going away and coming back. Android keeps a stopped activity alive when it can, so a user who switches to another app and returns an hour later finds the same instance with the same rows. Application records are the sort of thing that probably changes on the server in the meantime, so the screen can show an outdated list with no hint that it is outdated.

The second half of the need is the first load that fails. The error handler shows a message and closes the refresh indicator, which is right in the moment, but the list stays empty. A natural reaction is to go and switch the network on, then come back. That absence may last ten seconds, so a rule based only on time away would miss it. The screen also has to know whether it ever received a first page.

I put the trigger in onRestart rather than onResume or onStart. Those two also run on the very first launch, where loadData presumably runs already, and onResume runs again after a dialog or another partial cover. onRestart runs only when the same instance comes back after onStop, which is exactly the case I mean. A rotation normally builds a new instance, which starts afresh and needs nothing from this.

For the clock I use SystemClock.elapsedRealtime(), noted in onStop. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence, and it does not jump when the user changes the date. The limit is five minutes, inclusive. Measuring the age of the rows instead would be possible, but then a user who has read the list for six minutes and glances at a message for two seconds would lose their place. Time away is the kinder measure.

A single flag, reloadDue, joins the two conditions. It starts as true, a long absence sets it again, and only the arrival of a first page clears it. So a reload that fails on return stays due, and the next return tries again however short it is. Clearing the flag when the request goes out would be simpler, but it would turn one failed attempt into another stretch of old rows.

The reload itself is just loadData. It puts the list into its refreshing state and asks for page 1, so the user sees the same indicator as on opening. One cost is deliberate: someone who had scrolled several pages down and returns after a long break starts again from the first page, because a first page replaces the rows. Fetching every loaded page again to keep the position would be much more machinery for little gain.

Reloading without the user asking makes an existing weakness more likely to bite. In onNext, a page that is not first is always appended, whatever has happened to the list since it was requested. Take a list holding pages 1 and 2, with a request for page 3 still waiting. The user returns after six minutes, page 1 arrives and replaces the rows, and then the old page 3 arrives. Under the present lines it is appended straight after page 1, the stored index becomes 3, and the next load-more asks for page 4. Page 2 is missing, with nothing on screen to say so.

To close that, I count how often a first page has replaced the rows, in rowsGeneration, and each RecordPageObserver remembers the count at the moment it is created. In the example, the request for page 3 carries 1 and the arriving page 1 raises the count to 2. The late page 3 no longer matches, so onNext returns before it touches the adapter, the index or the loading state. The index stays at 1, and the next load-more asks for page 2. In ordinary paging the count does not move between request and reply, so page 2 after page 1 is appended as before.

I considered raising the count when a refresh is requested instead of when it is answered. That leaves a gap: a load-more started while the refresh is still on its way would carry the new count but the old index, and would pass the check after page 1 lands. Counting replacements covers both orders. If the further page arrives first, it is appended to the old rows and then disappears with them when page 1 arrives, which does no harm.

First pages are never dropped. If the user comes back quickly while the opening request is still running, reloadDue is still true and a second request for page 1 goes out; whichever replies arrive, each one simply replaces the rows. The same protection applies when the user pulls to refresh, since every request reports through the same observer. The failure path stays as it is, so an old load-more that fails still shows its message. The observer keeps its argument-free constructor, and each request already gets its own instance, which is what makes remembering the count at creation sound.

The screen is opened through start and is also brought up in a Robolectric test with setup(), which creates, starts and resumes the activity. onRestart does not run on that path, so opening the screen behaves as it does now. One thing still has to be checked: that the toolbar base class does not already reload on return, as that would double the request.

Tests should advance the system clock between stop and restart. With a first page received, 4 minutes 59 seconds away sends nothing, and exactly 5 minutes sends one request through loadData. With the opening request failed, a return after a second sends a request, and after a failed reload the next short return sends another. The last case is the ordering one: page 1, a pending page 2, a fresh page 1, then the old page 2, after which the list holds only the fresh rows and the index is 1.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's application records as a paged, pull-to-refresh list. initViews builds the view
  * model, adapter and SocietyApplyApi, initData wires the adapter, layout manager and pull
- * listener, and loadData requests page 1. Every request, whether initial, refresh or load-more,
- * reports to a new RecordPageObserver. That observer replaces or appends rows and stores the
- * returned page index, which the next load-more builds on.
+ * listener, and loadData requests page 1. Coming back to the screen after a longer absence, or
+ * before any first page has arrived, runs loadData again. Every request, whether initial, refresh,
+ * load-more or on return, reports to a new RecordPageObserver. That observer replaces or appends
+ * rows and stores the returned page index, which the next load-more builds on. A later page that
+ * was requested for rows since replaced is dropped.
  */
 package com.calvera.edu.apply.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,26 @@
      * 界面绑定实体对象
      */
     public ActivityEduMedicalApplyRecordBinding binding;
+
+    /**
+     * Time in the background, in milliseconds, after which the rows count as out of date.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the screen last went to the background, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long stoppedAt;
+
+    /**
+     * True while the list needs a first page: from the start, and again after a long absence.
+     */
+    private boolean reloadDue = true;
+
+    /**
+     * Counts how often a first page has replaced the rows.
+     */
+    private int rowsGeneration;
 
     @Override
     public void initViews() {
@@ -81,6 +104,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records can change on the server while the screen is away. A short absence leaves
+        // the rows alone. A long one makes a reload due, and it stays due until a first page
+        // arrives, so a failed reload is tried again on the next return.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            reloadDue = true;
+        }
+        if (reloadDue) {
+            loadData();
+        }
+    }
+
+    @Override
     public BaseBindToolbarVm createToolbarVm() {
         BaseBindToolbarVm vm = super.createToolbarVm();
         vm.title.set(getResources().getString(R.string.edu_medical_apply_record_title));
@@ -88,6 +131,11 @@
     }
 
     public class RecordPageObserver extends BaseDataObserver {
+        /**
+         * The value of rowsGeneration when this observer's request was made.
+         */
+        private final int requestedFor = rowsGeneration;
+
         @Override
         public void onDataError(DataException e) {
             // On failure the message is shown and the refresh indicator closed. pageIndex is left
@@ -98,13 +146,19 @@
 
         @Override
         public void onNext(Object result) {
-            // Expects a Page: a first page replaces the adapter's data, and any later page is
-            // appended.
+            // Expects a Page: a first page replaces the adapter's data, and a later page is
+            // appended as long as the rows it was requested for are still in the list.
             Page page = (Page) result;
             if (page.isFirst()) {
                 adapter.setData(page.getList());
+                rowsGeneration++;
+                reloadDue = false;
+            } else if (requestedFor == rowsGeneration) {
+                adapter.addData(page.getList());
             } else {
-                adapter.addData(page.getList());
+                // A first page has replaced the rows since this page was requested. Appending it
+                // would leave a gap, and pageIndex and the loading state belong to the new rows.
+                return;
             }
             // pageIndex comes from the response rather than a local counter, and isHasMore is
             // passed to finishLoading.
